The bookmark list can only be limited to one of four fixed groups chosen by an integer: the SC pages, the JAM pages, the MEDIA pages, or everything. A screen that wants some other mix cannot get one. Examples are all artist bookmarks across sources, or only SC users. Both the loaded list and the text filter are hard-wired to those groups. I want a way to create the list limited to any chosen set of page types. Loading, name sorting, filtering and tapping should behave as they do for the groups. Creating it with the existing integers must keep giving exactly what it gives today.

Two methods decide which rows the fragment shows. getCursorLoader builds the loader's selection and getNames builds the selection for the text filter. Each has its own switch on mType. Both start from a default selection with three type placeholders and replace it with a four-placeholder version for case 0. For cases 1 and 2 each fills in three page names, and case 3 drops the type test. The only input is the integer that createInstance puts under "EXTRA_INDEX" and onCreate reads back into mType. The set of types a list can show is therefore fixed at four combinations, and the same combinations are spelled out twice.

What is missing is a way to say "these page types" directly. The ten Constant.Pages values the click handler knows about can only be reached through the group that happens to contain them. No list can hold just MEDIA_ARTIST and JAM_ARTIST, and none can hold just SC_USER. Callers reach the fragment through createInstance with an int, from a tab position and from a test that passes 2. That path must keep its results, so the new way has to sit beside it rather than replace it.

I plan a second factory, createInstance(Constant.Pages... pages). It turns the pages into their names and stores them as a string array under its own "EXTRA_PAGES" key. onCreate reads that key next to "EXTRA_INDEX" into a new mPages field. getStringArray returns null when the key is absent, so fragments created the old way keep mPages null and behave as before. The overload cannot clash with the existing one. createInstance(2) binds to the int parameter exactly, and a varargs call is only picked when the argument is not an int.

The duplication is what makes a new option awkward. Adding an "explicit list" branch to both switches would mean a third and fourth copy of the same decisions. I will collapse both switches into one helper, getTypeNames. It returns mPages when it is set, and otherwise the page names of the mType group, in the same order as today. Group 3 returns null, meaning no type test at all. A second, static helper, getTypeSelection, turns a name array into one "type = ?" placeholder per name joined with " OR ". It returns null for a null array. Because the placeholder count now comes from the array length, the three-versus-four special case for group 0 goes away. Any length an explicit list has is handled the same way.

I considered building "type IN (?, ?, ?)" instead. It is shorter, but the current lines use the OR form everywhere. Keeping that form means the group selections come out character for character as they are now. That makes it easy to check that nothing shifts for existing callers.

getNames then always starts from "name LIKE ?". When there is a type test, it appends " AND (" plus the test plus ")". The args become the wrapped name followed by the type names, copied in with System.arraycopy. With no type test the args are just the wrapped name. The parentheses matter. Without them the leading LIKE would only bind to the first OR term, and the filter would leak rows of other types. The existing selections already have them, and I keep them.

getCursorLoader becomes two lines. The args are getTypeNames() and the selection is getTypeSelection of those args. For group 3 both are null, which is what case 3 sets today, so every bookmark row loads. The sort order "name" and the query arguments stay as they are.

Take group 1 under the present lines. The loader gets "type = ? OR type = ? OR type = ?" with JAM_ALBUM, JAM_ARTIST, JAM_GENRE. Filtering with "rock" gives "name LIKE ? AND (type = ? OR type = ? OR type = ?)" with {"%rock%", JAM_ALBUM, JAM_ARTIST, JAM_GENRE}. Under the new lines getTypeNames returns the same three names in the same order. getTypeSelection joins three placeholders, and the two selections come out identical, so the example in the getNames comment stays true. Group 0 yields four placeholders with SC_GENRE, SC_ARTIST, SC_GROUP, SC_USER, as today.

Now a list created with MEDIA_ARTIST and JAM_ARTIST. The loader gets "type = ? OR type = ?" with {"MEDIA_ARTIST", "JAM_ARTIST"}. Filtering with "bo" gives "name LIKE ? AND (type = ? OR type = ?)" with {"%bo%", "MEDIA_ARTIST", "JAM_ARTIST"}. Tapping a row reaches the existing MEDIA_ARTIST or JAM_ARTIST branch. The click handler already dispatches on the row's own type column, not on mType, so it needs no change. Page types it does not list still do nothing when tapped, as its comment says.

There are two edge cases. The first is an mType outside 0 to 3. Today neither switch matches, and the default selection keeps three placeholders while the args stay null. The parameters are probably left unbound and compare as NULL, so probably no rows come back. The second is an empty explicit list, which is possible since varargs accept zero arguments. For both, getTypeNames returns an empty array, and getTypeSelection maps an empty array to the selection "0", which no row passes. The out-of-range group keeps showing nothing, now on purpose, and an empty page list shows nothing too. I prefer that over treating an empty list as "everything". That already has its own meaning through group 3, and a caller asking for no types should not get all of them.

The filter still passes a null constraint through as the literal text inside the wildcards, exactly as before. I am not touching that, since it is outside this feature. mPages is handed straight to the CursorLoader as selection args. The loader only reads them, so sharing the array is fine.

Several comments become false and need mending. The class header says the list is limited to one group picked by an integer and that onCreate copies it into mType; it now also mentions the explicit set and mPages. The comment on the default three-placeholder selection in getNames disappears with the switch. The comment in getCursorLoader about case 3 clearing the selection now describes the null type test instead. The mType comment stays accurate, and the new field gets its own comment saying it takes the group's place when set.

A test should pin the unchanged paths first. For each of createInstance(0) through (3), the loader selection and args, and the getNames selection and args for a sample string, should equal the current strings and arrays. Then it should check an explicit list of two pages and show that the placeholder count follows the list length. It should also check that an empty list and an out-of-range group both produce the "0" selection.

@@ -1,7 +1,8 @@
 /*
  * Shows the rows of the provider's bookmark table as a filterable list, limited to one source
- * group picked by an integer passed at creation. createInstance stores that integer in the
- * arguments and onCreate copies it into mType. onCreateView inflates the layout, then initList
+ * group picked by an integer passed at creation, or to an explicit set of page types.
+ * createInstance stores the choice in the arguments and onCreate copies it into mType or
+ * mPages. onCreateView inflates the layout, then initList
  * builds the adapter, wires the text filter to getNames and restarts the loader. getCursorLoader
  * builds the loader's query and onLoadFinished swaps the resulting cursor into the adapter.
  * Tapping a row builds a Track from the row's id, name and type columns and opens the matching
@@ -41,6 +42,11 @@
 	 */
 	private int mType;
 	/**
+	 * Page type names from the arguments when the fragment was created with an explicit list;
+	 * null otherwise. When set, it takes the place of the group picked by mType.
+	 */
+	private String[] mPages;
+	/**
 	 * Created in initList, so it is null until the view exists; onLoadFinished and filter do
 	 * nothing before then.
 	 */
@@ -60,6 +66,24 @@
 	}
 
 	/**
+	 * fragment create instance limited to the given page types
+	 * */
+	public static Bookmarks createInstance(Constant.Pages... pages) {
+		Bookmarks frag = new Bookmarks();
+		Bundle b = new Bundle();
+		String[] names = new String[pages.length];
+
+		for (int i = 0; i < pages.length; i++) {
+			names[i] = pages[i].name();
+		}
+
+		// The key must match the one onCreate reads back.
+		b.putStringArray("EXTRA_PAGES", names);
+		frag.setArguments(b);
+		return frag;
+	}
+
+	/**
 	 * Called when the fragment is first created.
 	 */
 	@Override
@@ -68,6 +92,7 @@
 		Bundle b = getArguments();
 		if (b != null) {
 			mType = b.getInt("EXTRA_INDEX");
+			mPages = b.getStringArray("EXTRA_PAGES");
 		}
 	}
 
@@ -103,51 +128,85 @@
 	}
 
 	/**
-	 * Uses the same type groups as getCursorLoader but adds a leading name LIKE test with the text
+	 * Page type names the list is limited to: the explicit list when one was given, otherwise
+	 * the names of the group picked by mType. Returns null for group 3, meaning no type test,
+	 * and an empty array for an unknown group, which matches no row.
+	 */
+	private String[] getTypeNames() {
+		if (mPages != null) {
+			return mPages;
+		}
+
+		switch (mType) {
+		case 0:
+			return new String[] { Constant.Pages.SC_GENRE.name(),
+					Constant.Pages.SC_ARTIST.name(),
+					Constant.Pages.SC_GROUP.name(),
+					Constant.Pages.SC_USER.name() };
+
+		case 1:
+			return new String[] { Constant.Pages.JAM_ALBUM.name(),
+					Constant.Pages.JAM_ARTIST.name(),
+					Constant.Pages.JAM_GENRE.name() };
+
+		case 2:
+			return new String[] { Constant.Pages.MEDIA_ALBUM.name(),
+					Constant.Pages.MEDIA_ARTIST.name(),
+					Constant.Pages.MEDIA_GENRE.name() };
+
+		case 3:
+			return null;
+
+		default:
+			return new String[0];
+		}
+	}
+
+	/**
+	 * Type test with one "type = ?" placeholder per name, joined with OR, or null when names is
+	 * null. An empty array gives a test that no row passes.
+	 */
+	private static String getTypeSelection(String[] names) {
+		if (names == null) {
+			return null;
+		}
+
+		if (names.length == 0) {
+			return "0";
+		}
+
+		StringBuilder sb = new StringBuilder();
+
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				sb.append(" OR ");
+			}
+			sb.append("type = ?");
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Uses the same type test as getCursorLoader but adds a leading name LIKE test with the text
 	 * wrapped in % wildcards, so any name containing it matches. For example, type 1 with "rock"
 	 * gives the args {"%rock%", JAM_ALBUM, JAM_ARTIST, JAM_GENRE}, one per placeholder. It queries
 	 * the resolver directly and passes no sort order.
 	 */
 	Cursor getNames(String partialName) {
-		// The default holds three type placeholders, which fit cases 1 and 2; case 0 replaces it
-		// with four and case 3 with the name test alone.
-		String sqlSelection = "name LIKE ? AND (type = ? OR type = ? OR type = ?)";
-		String[] args = null;
-
-		switch (mType) {
-		case 0:
-			sqlSelection = "name LIKE ? AND (type = ? OR type = ? OR type = ? OR type = ?)";
-
-			args = new String[] { "%" + partialName + "%",
-					Constant.Pages.SC_GENRE.name(),
-					Constant.Pages.SC_ARTIST.name(),
-					Constant.Pages.SC_GROUP.name(),
-					Constant.Pages.SC_USER.name() };
-
-			break;
-
-		case 1:
-			args = new String[] { "%" + partialName + "%",
-					Constant.Pages.JAM_ALBUM.name(),
-					Constant.Pages.JAM_ARTIST.name(),
-					Constant.Pages.JAM_GENRE.name() };
-
-			break;
-
-		case 2:
-			args = new String[] { "%" + partialName + "%",
-					Constant.Pages.MEDIA_ALBUM.name(),
-					Constant.Pages.MEDIA_ARTIST.name(),
-					Constant.Pages.MEDIA_GENRE.name() };
-
-			break;
-
-		case 3:
-			sqlSelection = "name LIKE ?";
-
+		String[] typeNames = getTypeNames();
+		String typeSelection = getTypeSelection(typeNames);
+		String sqlSelection = "name LIKE ?";
+		String[] args;
+
+		if (typeSelection == null) {
 			args = new String[] { "%" + partialName + "%" };
-
-			break;
+		} else {
+			// The type test stays in parentheses so the name test applies to every type.
+			sqlSelection = sqlSelection + " AND (" + typeSelection + ")";
+			args = new String[typeNames.length + 1];
+			args[0] = "%" + partialName + "%";
+			System.arraycopy(typeNames, 0, args, 1, typeNames.length);
 		}
 
 		return getActivity().getContentResolver().query(MyProvider.BOOKMARK_URI, null,
@@ -292,43 +351,11 @@
 
 	@Override
 	protected Loader<Cursor> getCursorLoader(int id, Bundle args) {
-		// Same grouping as getNames but without the name test. Case 3 clears both the selection
-		// and its args so that every bookmark row loads, and all results are sorted by name.
-		String sqlSelection = "type = ? OR type = ? OR type = ?";
-		String[] selectionArgs = null;
-
-		switch (mType) {
-		case 0:
-			sqlSelection = "type = ? OR type = ? OR type = ? OR type = ?";
-
-			selectionArgs = new String[] { Constant.Pages.SC_GENRE.name(),
-					Constant.Pages.SC_ARTIST.name(),
-					Constant.Pages.SC_GROUP.name(),
-					Constant.Pages.SC_USER.name() };
-
-			break;
-
-		case 1:
-			selectionArgs = new String[] { Constant.Pages.JAM_ALBUM.name(),
-					Constant.Pages.JAM_ARTIST.name(),
-					Constant.Pages.JAM_GENRE.name() };
-
-			break;
-
-		case 2:
-
-			selectionArgs = new String[] { Constant.Pages.MEDIA_ALBUM.name(),
-					Constant.Pages.MEDIA_ARTIST.name(),
-					Constant.Pages.MEDIA_GENRE.name() };
-
-			break;
-
-		case 3:
-			sqlSelection = null;
-			selectionArgs = null;
-
-			break;
-		}
+		// Same type test as getNames but without the name test. With no type test, as for group
+		// 3, both the selection and its args are null so that every bookmark row loads, and all
+		// results are sorted by name.
+		String[] selectionArgs = getTypeNames();
+		String sqlSelection = getTypeSelection(selectionArgs);
 
 		return new CursorLoader(getActivity(), MyProvider.BOOKMARK_URI, null, sqlSelection,
 				selectionArgs, "name");
